Screens built on the shared base activity have no way to tell the user that a network request is in progress. The base class's dismissLoading() does nothing, and its comment says no loading view exists, yet screens already call it as if one did. The base class should offer a single indeterminate loading indicator that a screen can show, optionally with a message, and hide again. Showing it twice must not stack dialogs, and it must never be left attached to a destroyed screen. Screens should be able to decide whether the user may cancel it and react when they do.

The base activity handles creation order, EventBus registration and a few small helpers such as isFastClick, openActivity and clickBack. It implements HttpRxListener, so its subclasses are clearly screens that issue HTTP calls. The only nod to progress feedback is dismissLoading(), which has an empty body and a comment saying these screens show no loading view. The login screen calls dismissLoading() today and gets nothing from it. Every screen that wants a spinner would have to build its own, and the hook the base class pretends to offer is dead.

I want the base class to own one loading indicator per activity. The smallest tool the platform gives for an indeterminate spinner with an optional message is android.app.ProgressDialog. It is deprecated on newer API levels but still works. It needs no layout resource and no new dependency, which fits a base class that cannot assume anything about a subclass's layout. An overlay view injected into the content would clash with the setContentView(getLayoutResource()) call in onCreate, and some subclasses probably rely on their own root view. A dialog sits above the content and leaves the layout alone.

The dialog lives in a private field, mLoadingDialog, created lazily on the first showLoading call. Reusing that single instance is what keeps repeated calls from stacking windows. If a screen calls showLoading twice because two requests overlap, the second call only updates the message, and the dialog is shown only when it is not already showing. I add two public entry points. showLoading() shows the indicator with no message. showLoading(CharSequence message) sets the message, and null means no text. A matching isLoading() reports whether the indicator is currently visible, so a caller or a test can check state without reaching into the dialog.

dismissLoading() keeps its name and signature, because the login screen calls it. Its body changes from nothing to hiding the dialog when isLoading() is true. When nothing was ever shown, mLoadingDialog is null, isLoading() returns false and the call stays a no-op. That is exactly what callers get today, so no existing call site changes behaviour unless it also starts calling showLoading. The comment above dismissLoading says no loading view exists, which stops being true, so I rewrite it to describe the new behaviour. The class-level comment lists what the base class provides, so I add the loading indicator there too.

Lifetime is the main edge case. Showing a dialog on an activity that is already finishing can throw a bad-token error, so showLoading returns early when isFinishing() is true. A dialog still showing when the activity is destroyed leaks its window and logs an error. So onDestroy calls dismissLoading() and clears mLoadingDialog before the EventBus unregistration and the super call. The order matters only in that the dismissal happens while the window is still valid, which is the case before super.onDestroy(). Clearing the field also drops the activity's reference to the dialog.

Cancellation needs a decision. If the dialog is not cancelable, a slow or hung request traps the user on a spinner. If it is cancelable, the request keeps running after the spinner goes away. I make cancelability a protected hook, isLoadingCancelable(), which returns true by default. It is read on every showLoading call, so a subclass can change its answer between requests. A second hook, onLoadingCancelled(), is empty by default and runs from the dialog's cancel listener. A screen that holds a disposable for its request can then dispose it there. Touching outside the dialog never cancels it, because an accidental tap next to the spinner should not abandon a request. Only the back key cancels it, and only when the hook allows it. These hooks sit next to beforeSuperOnCreate and afterSuperOnCreate, the other empty protected hooks, so subclasses find all the extension points together.

Here is one example. A screen calls showLoading("登录中") and then showLoading("登录中") again before the first request returns. Today neither method exists. Under the new code the first call creates the dialog, sets it indeterminate, sets the message and shows it. The second call finds mLoadingDialog already present and showing, sets the same message and does not call show() again, so exactly one dialog is on screen. A later dismissLoading() hides it and isLoading() turns false.

Here is a second example. The login screen calls dismissLoading() without having shown anything. Today that runs an empty method. Under the new code mLoadingDialog is null, isLoading() is false and nothing happens, so the result is the same.

Threading is worth a thought. The HTTP layer probably delivers its callbacks on the main thread, since screens already touch views from them, so I do not wrap the dialog calls in runOnUiThread. If that assumption turns out wrong it is worth checking, but adding thread hops now would change timing for callers that need none.

A test should pin down several things. Two consecutive showLoading calls leave one showing dialog. dismissLoading without a prior show does not throw and leaves isLoading false. showLoading on a finishing activity shows nothing. Destroying the activity while loading leaves no dialog showing. Pressing back cancels the dialog and calls onLoadingCancelled when isLoadingCancelable returns true, and does nothing when a subclass returns false.

Nothing else in the class needs to change. isFastClick, openActivity, clickBack and the EventBus handling are untouched, and the only import additions are ProgressDialog and DialogInterface.

@@ -1,6 +1,8 @@
 package com.example.basemode.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,14 +15,16 @@
 import java.lang.reflect.Method;
 
 /**
- * App screens: fixed creation order (layout, views, listeners, data), http callbacks, and EventBus
- * registration for screens that subscribe to events.
+ * App screens: fixed creation order (layout, views, listeners, data), http callbacks, a shared loading
+ * indicator, and EventBus registration for screens that subscribe to events.
  */
 public abstract class BaseActivity extends com.mirenor.mclibrary.basic.BaseActivity implements HttpRxListener {
 
     // 两次点击的最短间隔 毫秒
     private static final long FAST_CLICK_INTERVAL = 500;
     private long mLastClickTime;
+    // 加载中提示, 每个页面只有一个
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        mLoadingDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -48,6 +54,19 @@
     }
 
     protected void afterSuperOnCreate() {
+    }
+
+    /**
+     * Whether the back key may cancel the loading indicator. Read every time it is shown.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading indicator.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public abstract int getLayoutResource();
@@ -82,9 +101,49 @@
     }
 
     /**
-     * No loading view is shown by these screens, so there is nothing to hide.
+     * Shows the loading indicator without a message.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator with the given message, or none when message is null. Calling it
+     * while the indicator is showing only updates the message.
+     */
+    public void showLoading(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(isLoadingCancelable());
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Hides the loading indicator; does nothing when none is showing.
      */
     public void dismissLoading() {
+        if (isLoading()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private boolean hasSubscriber() {
